Inside the in-app ad browser, the on-screen back arrow steps back through the pages the user has visited, but the device's Back key does not. Pressing Back after following a link closes the whole browser, so the user loses the landing page and the session ends early. The device Back key should behave like the on-screen arrow: go back one page while there is history, and report the same back action. It should close the browser only when there is nowhere left to go back to, exactly as it does today.

Right now the back arrow is wired to onBackClicked, which asks containerWebView whether it canGoBack. If so, it calls goBack and reports a "back" action through ObservabilityManager with innerWebSessionId and the time since openTimeMillis. Otherwise it calls dismissSafely. Nothing in the dialog listens for key events, so the hardware or gesture Back key goes straight to the dialog's default handling. That cancels the dialog, onDismiss runs, and a close is reported no matter how deep into the web history the user is.

Take a landing page A that links to page B. With the current lines, after opening B, the on-screen arrow returns to A and reports "back". The device Back key dismisses the dialog instead, and onDismiss reports "close" with the elapsed time. After the change, the device Back key on B calls goBack to reach A and reports the same "back" action. On A, where canGoBack is false, it behaves as before: the dialog closes and onDismiss reports the close.

The history step and its report should live in one place rather than being copied into a key handler. So I pull them out of onBackClicked into a helper, goBackInWebHistory. It returns true when it stepped back and false when there is no history. onBackClicked then only adds the fallback: if the helper returns false, it calls dismissSafely, as it does now. The report keeps the same "inner_web_dialog" source and "back" values. Downstream analysis sees a device back exactly like an arrow back, and I do not invent new event values whose meaning on the receiving side I cannot vouch for.

For the key itself I install an OnKeyListener on the dialog in onStart. There the dialog and its window are already checked for null, and onViewCreated has already found containerWebView. Installing it again on every start is harmless because it just replaces the same listener. I considered calling dismissSafely myself when there is no history, the way the arrow does. But that would override whatever cancelable setting the base class or callers apply, and it would turn a cancel into a plain dismiss. Instead the listener returns false whenever the key is not Back or the web view has no history. In that case the dialog's normal Back handling runs unchanged, and the no-history case really does stay as it is today.

When there is history, the listener consumes both the down and the up event. It acts only on an ACTION_UP that is not canceled, so an aborted gesture does not navigate, and one press steps back exactly one page. Consuming the down event matters. If it passed through, the dialog would start tracking the key and then cancel itself on the matching up event while the web view was also going back. In the unlikely case that history disappears between down and up, the up event falls through. The dialog never tracked the down, so it probably just ignores it.

The helper also checks containerWebView for null before calling canGoBack. The key listener can fire in window states where the arrow never could, and a null check costs nothing there. For the arrow path, the view is always present once onViewCreated has run, so its behaviour does not change. The listener needs KeyEvent, so I add that import.

Two comments become incomplete. The class comment says that back, close and dismiss events are reported but not that the device Back key now walks the history. The onStart comment lists what each start does and needs to mention the key listener. I update both. The onBackClicked comment stays true as written.

A test should check four cases. A Back key up with history calls goBack once and reports one "back" action without dismissing. The matching down event is consumed. A Back key with no history is not consumed, so the dialog still closes and onDismiss reports the close. Other keys are never consumed. A canceled up event should neither navigate nor close.

@@ -5,6 +5,8 @@
  * public webViewClientDelegate, then calls loadContent. loadContent sets up monitoring and
  * tracking from AdInfo, loads the URL with any headers, and can schedule an automatic dismiss.
  * Back, close and dismiss events are reported with the session id and the time since opening.
+ * The device Back key steps back through the web history like the back button, and only falls
+ * through to the dialog's own handling when there is no history left.
  */
 package com.tapsdk.tapad.internal.ui.views.web;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,14 +120,38 @@
      * dialog, and the close is then reported by onDismiss.
      */
     private void onBackClicked(View v) {
-        if (containerWebView.canGoBack()) {
-            containerWebView.goBack();
-            // 上报站位返回点击
-            ObservabilityManager.getInstance().trackAction(null, null, "inner_web_dialog", innerWebSessionId, "back", "back", null, System.currentTimeMillis() - openTimeMillis);
-        } else {
+        if (!goBackInWebHistory()) {
             // 做关闭处理
             dismissSafely();
         }
+    }
+
+    /**
+     * Steps one page back and reports a back action when the web view has history. Returns false
+     * when there is nothing to go back to, so the caller decides how to close.
+     */
+    private boolean goBackInWebHistory() {
+        if (containerWebView == null || !containerWebView.canGoBack()) {
+            return false;
+        }
+        containerWebView.goBack();
+        // 上报站位返回点击
+        ObservabilityManager.getInstance().trackAction(null, null, "inner_web_dialog", innerWebSessionId, "back", "back", null, System.currentTimeMillis() - openTimeMillis);
+        return true;
+    }
+
+    /**
+     * Consumes the device Back key only while the web view has history, and steps back on a
+     * completed key up. Otherwise the dialog handles the key as it normally would.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || containerWebView == null || !containerWebView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goBackInWebHistory();
+        }
+        return true;
     }
 
     private void onCloseClicked(View v) {
@@ -255,7 +282,7 @@
     /**
      * Every start makes the window full size with a transparent background and applies immersive
      * styling to the Activity. It then clears the fullscreen, translucent-status and no-limits
-     * flags on the dialog window.
+     * flags on the dialog window, and routes the device Back key through the web history.
      */
     @Override
     public void onStart() {
@@ -276,6 +303,8 @@
         WindowSetups.WindowStyler.immersive(activity);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // 系统返回键先回退网页历史
+        dialog.setOnKeyListener(this::onDialogKey);
     }
 
     /**
